The upgrade copy in initDB loses or doubles rows when one step goes wrong. If dropping one table fails, the other tables are not dropped either, yet all the copied rows are still saved back. A table that was never dropped can end up holding its rows twice. Also, if a single row cannot be saved into a rebuilt table, the whole table stays empty. Each table should be rebuilt independently. Rows should go back only into a table that was really emptied, and one rejected row should not cost the rest of its table.

Today initDB runs when the stored dbVerCode differs from the app's version code. It reads all rows of SendSmsBean, PhoneBean and TemplateManagementBean. If any read throws, it returns without dropping anything, so the copy is retried on the next launch. After the reads, one try block drops the three tables in turn, and three separate try blocks save each list back when it is not empty. Finally dbVerCode is set to the current version code.

The drop step is the weak spot. All three dropTable calls share one try. If dropping SendSmsBean throws, PhoneBean and TemplateManagementBean are never dropped, but the save blocks below still run for every non-empty list. Those rows are written into tables that still hold the same rows. If the beans use auto-generated ids, which is probably the case for these list-style tables, each row is inserted a second time. If the ids are not generated, the inserts probably clash and throw, which at least leaves the table as it was. Neither result is what the copy means to do. A table whose drop failed should simply be left alone.

The save step has a second weak spot. Each list is saved in one call. The DaoConfig allows transactions, so a list save is probably wrapped in a single transaction that rolls back when any row fails. The table has already been dropped at that point. So one row the rebuilt table rejects, for example a value that no longer fits a column of the current bean class, wipes out every row of that table. dbVerCode is then recorded as usual, and the copy is never tried again.

Here is an example with the present lines. SendSmsBean's drop throws, PhoneBean holds 10 rows and TemplateManagementBean holds 5. PhoneBean and TemplateManagementBean are not dropped, and the 10 and 5 copied rows are saved into them again. With generated ids they end up with 20 and 10 rows. With the new lines, each drop is attempted on its own. PhoneBean and TemplateManagementBean are dropped and rebuilt with their 10 and 5 rows. SendSmsBean is left untouched because its drop reported failure.

A second example: TemplateManagementBean holds 5 rows and one of them cannot be saved into the rebuilt table. Today the list save fails, probably rolls back, and the table ends with 0 rows. With the new lines, the list save is tried first as before. When it fails, each row is saved on its own and failures are logged per row, so the table ends with 4 rows.

I put the drop in a small private helper that returns whether it succeeded. Each table gets its own attempt, and initDB keeps one boolean per table to gate the save. I put the save in a second helper. It skips empty lists as before, tries the whole list in one call, and falls back to row-by-row saves only when that call throws. Saving the whole list first keeps the fast, transactional path for the normal case. The fallback only runs when something is already wrong. Both helpers catch and print exceptions, just as the code does today, so startup is never interrupted.

I considered other ways to handle a failed drop. One is to delete the rows of that table and then save them back. That is more work and ends in the same state as leaving the table alone, since its rows are already there. Another is to skip recording dbVerCode so the copy is retried later. But the other tables have been rebuilt by then, and retrying would copy them again for no gain. The read step keeps its all-or-nothing behaviour. If any read fails, nothing is dropped and dbVerCode stays as it was, so the comment about retrying on the next launch stays true.

The row-by-row fallback relies on the failed list save having been rolled back. Otherwise the rows saved before the failure would be saved again. Transactions are enabled in the DaoConfig, so this probably holds, and the list save should still be checked against the library's behaviour. Rows that fail on their own are logged and dropped, which is no worse than today, where all of them are lost.

Nothing outside initDB changes. getDb, the stored dbVerCode key and the table names stay as they are, and no caller reaches these private helpers. The class header comment describes initDB as dropping the tables and saving the rows back. I am updating it to say that rows go back only into tables whose drop succeeded. The comment about dropping so that tables are rebuilt from their current bean class moves into the drop step's explanation. The comment about each save having its own try becomes the save helper's documentation.

A test should pin down three things. First, when one table's drop throws, the other two are still dropped and restored, and the failed table keeps exactly its original row count. Second, when one row of a list cannot be saved, the remaining rows of that table are present after the copy. Third, with empty lists nothing is saved and dbVerCode is still recorded as the current version code.

@@ -3,7 +3,8 @@
  * the database. Static fields then hold the context, the database, and the signed-in user and
  * password for any class to read. getUserInfo builds an encrypted credential string from stored
  * preferences and caches it. Once per change of app version code, initDB copies out the rows of
- * three tables, drops the tables and saves the rows back.
+ * three tables, drops each table on its own and saves the rows back into every table whose drop
+ * succeeded.
  */
 package com.search.kdy;
 
@@ -195,45 +196,64 @@
             }
 
             //先删除表
+            // Each table is dropped on its own, so one failed drop does not keep the others from
+            // being rebuilt.
+            boolean ssbsDropped = dropTableForCopy(db, SendSmsBean.class);
+            boolean pbsDropped = dropTableForCopy(db, PhoneBean.class);
+            boolean tmbsDropped = dropTableForCopy(db, TemplateManagementBean.class);
+
+            //创建表并导入原有数据
+            // Rows go back only into a table that was really dropped: a table whose drop failed
+            // still holds them, and saving them again would store them twice.
+            if (ssbsDropped) {
+                saveRowsBack(db, ssbs);
+            }
+            if (pbsDropped) {
+                saveRowsBack(db, pbs);
+            }
+            if (tmbsDropped) {
+                saveRowsBack(db, tmbs);
+            }
+
+            // Recorded only after the copy, so the block runs once per version.
+            SPUtils.setInt("dbVerCode", PhoneUtil.getVerCode(context));
+        }
+    }
+
+    /**
+     * Drops one table for the upgrade copy, so it is rebuilt from its current bean class when its
+     * rows are saved back. Returns false when the drop fails, and the table is then left as it is.
+     */
+    private static boolean dropTableForCopy(DbManager db, Class<?> entityType) {
+        try {
+            db.dropTable(entityType);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves copied rows into a rebuilt table. Empty lists are skipped. When the whole list cannot
+     * be saved at once, each row is saved on its own, so one rejected row does not cost the others.
+     */
+    private static <T> void saveRowsBack(DbManager db, List<T> rows) {
+        if (ListUtils.isEmpty(rows)) {
+            return;
+        }
+        try {
+            db.save(rows);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (T row : rows) {
             try {
-                // Dropping lets each table be rebuilt from its current bean class when its rows
-                // are saved back below.
-                db.dropTable(SendSmsBean.class);
-                db.dropTable(PhoneBean.class);
-                db.dropTable(TemplateManagementBean.class);
+                db.save(row);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            //创建表并导入原有数据
-            try {
-                // Each save has its own try, so a failure in one table does not stop the others.
-                // Empty lists are skipped.
-                if (!ListUtils.isEmpty(ssbs)) {
-                    db.save(ssbs);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (!ListUtils.isEmpty(pbs)) {
-                    db.save(pbs);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (!ListUtils.isEmpty(tmbs)) {
-                    db.save(tmbs);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Recorded only after the copy, so the block runs once per version.
-            SPUtils.setInt("dbVerCode", PhoneUtil.getVerCode(context));
         }
     }
 
